In the jigsaw preview, each reroll replaces the seed with a fresh random number and nothing remembers the one it replaced. Someone who clicks past a good layout has no way back to it unless they wrote the long number down first. We want to be able to go back through the seeds used earlier in the same preview, and forward again after going back too far. Typed seeds should count as well as rerolled ones. The controls should show when there is nowhere to go. Rerolling, and the layout a given seed produces, should stay as they are.

Reroll does one thing: it sets the seed spinner to `new Random().nextLong()`. The spinner's change listener then calls `regenerate()`, which reads the seed back out of the spinner and hands it to the assembler along with the depth and piece limits. The spinner is therefore the only place the seed lives, and writing a new value into it destroys the old one.

That hurts because of how the control is used. Rerolling invites quick, repeated clicks while looking for an interesting or broken arrangement, and the natural mistake is to click once too often. The seed that was lost is an arbitrary 64-bit number, so nobody remembers it, and drawing it again by chance is hopeless. The seed field allows a layout to be reproduced, but only for someone who copied the number before moving on.

Take a spinner holding 0, with two rerolls that happen to draw 41 and then 97. Today the second reroll calls `setValue` with 97, the listener regenerates, and 41 no longer exists anywhere in the panel. With a history, the older seeds read 41 then 0, most recent first. One step back pops 41, puts it in the spinner and files 97 under the newer seeds, so a step forward brings 97 back.

I want the recording to sit in the seed spinner's listener and not in the reroll method. Recording only in reroll would be shorter, but a seed typed over a rerolled one would still lose the rerolled one, which is the same complaint by another route. Every change of seed passes through the listener, whether it comes from the reroll chip, the keyboard or the spinner arrows, so one hook covers them all. The listeners for the piece and depth limits stay on `regenerate()`, because they do not touch the seed.

By the time the listener runs, the spinner already holds the new value, so the panel needs its own copy of the seed being replaced. I keep that in `currentSeed`, initialised from the spinner itself so the two agree from the start. On a change, the listener compares the spinner with `currentSeed`. If they differ, it pushes the old seed onto the older list, clears the newer list and takes the new value.

A step back or forward also goes through the spinner, and it must not be recorded as a fresh choice. A boolean flag raised around `setValue` would work, but the comparison already gives me the answer. The step moves `currentSeed` to its target before setting the spinner, so the listener finds the two equal and leaves both lists alone. It still refreshes the buttons and regenerates, which means stepping redraws through exactly the same path as any other seed change.

Choosing a new seed after stepping back drops the newer seeds, as a browser does. Continuing the example, after going back to 41 the user types 5. The older list becomes 41 then 0, the newer list empties, and 97 is gone. Keeping 97 would require a branching history that two buttons cannot express, and the linear rule is the one people already expect.

A step relies on the spinner actually announcing a change, and a number model stays silent when it is given the value it already holds. That cannot strand a step here. A seed is recorded only when a different one replaces it, so neighbouring entries always differ, and the target of a step is never the value currently in the spinner. Trimming the far end of the list does not disturb that.

The older list needs a limit, since the spinner arrows can produce a long run of changes. I settle on 256 entries, with the oldest falling off the end. Holding an arrow down long enough can still push earlier rerolls out, and I accept that over guessing which changes the user meant to keep. The newer list needs no limit of its own, because stepping only moves entries from one list to the other.

For the controls, two small arrow buttons beside the reroll chip are enough. The chip takes a translation key, and a new key would need an entry in the language data, so I use plain `JButton`s with arrow glyphs, which need no translation. Each is enabled only when its list has something in it. The tooltip joins the existing seed label text with the number it leads to, so the user can see where a click goes. The row gets somewhat wider, which is worth a look in a narrow panel.

The history covers the seed alone. The assembler also receives the depth and piece limits and works from the current library, so going back to 41 after changing a limit or the pool draws seed 41 under today's settings, not a snapshot of the old picture. That fits the row, where the limits sit in their own fields and remain under the user's control. If the library has not arrived yet, `regenerate()` returns early as it does now, while the seed change is still remembered.

Tests should pin down the sequence more than the drawing. From 0 through 41 to 97, two steps back should give 41 and then 0 and leave the back button disabled, and two steps forward should return to 97 with the forward button disabled. A typed seed after a step back should empty the forward side. Going past 256 changes should drop only the oldest entry. It is also worth checking that a seed reached by stepping produces the same options for the assembler as the same seed typed by hand, given unchanged limits.

@@ -5,11 +5,14 @@
 
 import java.awt.Component;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -40,6 +43,9 @@
     private static final class_2960 UNSAVED_ID =
             class_2960.method_60655("nautilus_studio", "edited_pool");
 
+    /** How many earlier seeds can be stepped back to before the oldest is dropped. */
+    private static final int MAX_SEED_HISTORY = 256;
+
     private final class_2960 poolId;
     /** The parent of the pack's {@code data/} directory, when the open file is in a pack. */
     @Nullable
@@ -52,6 +58,18 @@
     private final JSpinner depthSpinner = new JSpinner(
             new SpinnerNumberModel(6, 0, 32, 1));
 
+    /** Steps back to the seed used before the current one. */
+    private final JButton olderSeedButton = new JButton("\u2190");
+    /** Undoes a step back, until a new seed is chosen. */
+    private final JButton newerSeedButton = new JButton("\u2192");
+
+    /** Seeds that were replaced, most recent first. */
+    private final Deque<Long> olderSeeds = new ArrayDeque<>();
+    /** Seeds that were stepped back from, nearest first. */
+    private final Deque<Long> newerSeeds = new ArrayDeque<>();
+    /** The seed last taken from the spinner, so a change knows what it replaces. */
+    private long currentSeed = seedValue();
+
     private boolean showPieceBounds = true;
     private List<JigsawAssembler.PlacedPiece> pieces = List.of();
 
@@ -74,13 +92,20 @@
         pinSpinner(seedSpinner, 8, UiLang.get("preview.jigsaw.seed_tooltip"));
         pinSpinner(piecesSpinner, 3, UiLang.get("preview.jigsaw.pieces_tooltip"));
         pinSpinner(depthSpinner, 3, UiLang.get("preview.jigsaw.depth_tooltip"));
-        seedSpinner.addChangeListener(e -> regenerate());
+        olderSeedButton.addActionListener(e -> stepSeed(olderSeeds, newerSeeds));
+        newerSeedButton.addActionListener(e -> stepSeed(newerSeeds, olderSeeds));
+        refreshSeedButtons();
+        seedSpinner.addChangeListener(e -> onSeedChanged());
         piecesSpinner.addChangeListener(e -> regenerate());
         depthSpinner.addChangeListener(e -> regenerate());
 
         Box controls = Box.createHorizontalBox();
         controls.setAlignmentX(Component.LEFT_ALIGNMENT);
         controls.add(chip("preview.jigsaw.reroll", this::reroll));
+        controls.add(Box.createHorizontalStrut(UiScale.small()));
+        controls.add(olderSeedButton);
+        controls.add(Box.createHorizontalStrut(UiScale.small()));
+        controls.add(newerSeedButton);
         controls.add(Box.createHorizontalStrut(UiScale.med()));
         controls.add(labeled("preview.jigsaw.seed", seedSpinner));
         controls.add(Box.createHorizontalStrut(UiScale.med()));
@@ -133,10 +158,50 @@
         seedSpinner.setValue(new Random().nextLong());
     }
 
+    private long seedValue() {
+        return ((Number) seedSpinner.getValue()).longValue();
+    }
+
+    /** Remembers the seed just replaced, unless {@link #stepSeed} is what replaced it. */
+    private void onSeedChanged() {
+        final long seed = seedValue();
+        // A step has already moved currentSeed, and must leave both lists alone.
+        if (seed != currentSeed) {
+            olderSeeds.push(currentSeed);
+            if (olderSeeds.size() > MAX_SEED_HISTORY) olderSeeds.removeLast();
+            newerSeeds.clear();
+            currentSeed = seed;
+        }
+        refreshSeedButtons();
+        regenerate();
+    }
+
+    /**
+     * Moves one seed along the history. Setting the spinner then regenerates,
+     * as for any other seed change.
+     */
+    private void stepSeed(Deque<Long> from, Deque<Long> to) {
+        to.push(currentSeed);
+        currentSeed = from.pop();
+        seedSpinner.setValue(currentSeed);
+    }
+
+    private void refreshSeedButtons() {
+        refreshSeedButton(olderSeedButton, olderSeeds.peek());
+        refreshSeedButton(newerSeedButton, newerSeeds.peek());
+    }
+
+    /** Enables the button only when it has a seed to go to, and names that seed in its tooltip. */
+    private static void refreshSeedButton(JButton button, @Nullable Long target) {
+        button.setEnabled(target != null);
+        button.setToolTipText(target == null ? null
+                : UiLang.get("preview.jigsaw.seed") + " " + target);
+    }
+
     private void regenerate() {
         final JigsawLibrary library = this.library;
         if (library == null) return;
-        final long seed = ((Number) seedSpinner.getValue()).longValue();
+        final long seed = seedValue();
         JigsawAssembler.Options options = new JigsawAssembler.Options(seed,
                 (Integer) depthSpinner.getValue(), (Integer) piecesSpinner.getValue());
         JigsawAssembler.Assembly a = JigsawAssembler.assemble(library, poolId, options);
